The OAID lookup breaks down after its first request. The in-flight flag is set but never cleared. Every later request is refused at once, so the second attempt in `getOaid()` never really runs. Callers that ask while a request is running get an immediate failure instead of the real answer. `getOaid()` also always sleeps its full wait, even when the identifier arrives sooner, because nothing wakes it.

What I want is this. A request that finishes frees the way for the next one. Everyone who asked during a request gets its outcome. Waiting callers wake as soon as a result lands. This matters because device info and config sync read this value at startup.

Today `fetch` guards a single request with the static `fetching` flag. It sets the flag to true inside a `synchronized (OaidFetcher.class)` block. Nothing anywhere resets it: the anonymous callback passed to the new `OaidFetcher` only stores the result through `setCachedOaid` and forwards it. So after the first call to `fetch`, every later call takes the `if (fetching)` branch for the rest of the process. It hands the callback `onResult(false, cachedOaid)` and returns. No new SDK request is ever made.

That defeats the retry in `getOaid`. The method counts attempts with `retryCount < 2`, but the second attempt always lands on the stuck flag, so only one real request ever happens. If the first request times out through the 2000 ms runnable in `initMdid`, or the SDK answers with nothing, the identifier stays empty for good. It also burns the attempt counter on calls that started nothing, because `retryCount++` happens before `fetch(null)` whether or not a request actually began.

The waiting in `getOaid` is also broken in the other direction. It calls `OaidFetcher.class.wait(0xc8L)`, but nothing ever calls `notify` or `notifyAll` on the class. Every caller therefore sleeps the full 200 ms, apart from spurious wakeups. This holds even when the SDK delivers the identifier a few milliseconds in, and even when `initMdid` fails synchronously through its `!reportEvent` path before the wait starts. The `InterruptedException` is swallowed as well, which loses the thread's interrupt status.

Take a first call where the SDK answers after about 50 ms with a valid id. Today the caller sleeps until 200 ms and then returns the id. With the new code, `finishFetch` runs at about 50 ms, clears `fetching` and calls `notifyAll`. The waiting caller wakes, sees the id in `cachedOaid` and returns it at once.

Now take the case where the SDK never answers and the 2000 ms timeout fires. Today the first `getOaid` returns "" after 200 ms with `retryCount` at 1. A second call made while the request still runs bumps `retryCount` to 2, hits the stuck flag, sleeps 200 ms and returns "". Every later call returns "" immediately, forever. With the new code, the second call sees `fetching` is true, so it starts nothing and spends no attempt. It waits up to 200 ms on the running request and returns "". Once the timeout fires, `finishFetch` clears the flag. The next `getOaid` call then really starts the second attempt.

The fix is to give the request a proper lifecycle. One static method finishes every request: `finishFetch`. It keeps the old validity check (success plus `TextUtils.isEmpty`) and stores the value or "" exactly as before. Under the class lock it also clears `fetching`, takes a snapshot of the waiting callbacks, empties the list and calls `notifyAll`. The callbacks are then invoked outside the lock, so user code never runs while holding the monitor that `getOaid` waits on.

The waiting callbacks live in a new static `pendingCallbacks` list. `startFetch` registers the caller's callback under the lock and reports whether a new request must begin. If `cachedOaid` became non-empty between the unlocked check in `fetch` and taking the lock, it answers the callback directly with `true` and starts nothing. This closes a small window where a just-finished request would otherwise trigger a second, useless SDK call.

I considered keeping the old behaviour of answering a second caller with `false` right away. That is the thing callers cannot use, though. A caller that asks a moment after startup gets a failure even though the answer is about to arrive, so joining the running request is the point of the change. The immediate `true` answer when a value is already cached stays as it is.

`getOaid` no longer goes through `fetch(null)`. It checks and claims the request under one lock: not already fetching, still empty, and `retryCount < 2`. Only then does it increment the counter and set `fetching`. The only other way would be to call `fetch` and guess afterwards whether it started anything, which is racy. Doing it under one lock makes "an attempt" mean a request that actually went out. The bound of two attempts is unchanged, as is the early `return ""` below SDK level 26.

Starting the request moves into `launch`. It builds the `OaidFetcher` with a callback that simply forwards to `finishFetch`, then calls `initMdid`. Now that a flag must be cleared, a throw escaping `initMdid` would leave `fetching` true forever again. The `Codec` and `EventReporter` calls there probably can throw. So `launch` catches `Throwable`, removes the pending timeout and calls `complete(false, DEFAULT_OAID)`. That is the same value `initMdid` already reports when the SDK cannot start. Because `complete` is guarded by `completed`, this cannot deliver a second result if the advertising-id thread or the SDK already answered. A good cached value therefore cannot be wiped by a late failure. A caller of `fetch` that used to see such an exception now gets a failed callback instead.

The waiting itself moves into `awaitResult`. It computes a deadline from `SystemClock.elapsedRealtime()` and loops on `wait(remaining)` while a request is running and nothing is cached. It returns when the deadline passes, so spurious wakeups no longer cut the wait short. It stops early when the request ends either way. When nothing is in flight, for example once the two attempts are used up, it returns at once, as the old code did in that case. On interrupt it restores the flag and returns, instead of swallowing it.

Because `getOaid` reads `cachedOaid` outside any lock while other threads write it, I make the field `volatile`. Its name, type and public access stay, so `setCachedOaid` and any direct readers keep working. `retryCount` and `fetching` are now only written under the class lock. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Each pending callback is invoked inside its own try/catch. One throwing listener then cannot keep the others from hearing the result, or leave the rest of the list unserved. Before, only one callback existed and its exception escaped into `complete`. Now there may be several, and one failure should not starve the others.

Several edge cases need care. If `initMdid` fails synchronously, `finishFetch` runs before `launch` returns, so `awaitResult` sees `fetching` false and returns immediately. `getOaid` may run on the main thread, where the timeout runnable cannot fire during the wait. The wait is still bounded by 200 ms, and the SDK and advertising-id threads can still deliver and notify.

The callers that matter — device info, config sync and the init task — only call `getOaid()`, and device info and config sync read its string. They keep getting the cached id or "", just sooner and with a second attempt that now really happens.

Tests should pin down several things. A second `fetch` during a running request should receive the eventual result rather than `false`. `fetching` should be false after success, failure and timeout. `getOaid` should return well before 200 ms when the result lands early. Exactly two SDK requests should go out across repeated `getOaid` calls when both time out. Finally, a cached id should never be replaced by a late failure from the same request.

@@ -16,6 +16,9 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidFetcher implements IIdentifierListener {
 
 	public static final String TAG = Codec.decode(new byte[]{},
@@ -41,8 +44,11 @@
 		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
-	public static String cachedOaid = "";
+	public static volatile String cachedOaid = "";
 	public static int retryCount = 0;
+
+	// Callers waiting on the request that is currently in flight.
+	public static final List<ResultCallback> pendingCallbacks = new ArrayList<ResultCallback>();
 
 	public static String setCachedOaid(String value) {
 		cachedOaid = value;
@@ -56,18 +62,20 @@
 		if (!isEmpty(cachedOaid)) {
 			return cachedOaid;
 		}
-		if (retryCount < 2) {
-			retryCount++;
-			fetch(null);
-			if (isEmpty(cachedOaid)) {
-				synchronized (OaidFetcher.class) {
-					try {
-						OaidFetcher.class.wait(0xc8L);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}
+		// Only a request that really starts uses up one of the two attempts;
+		// a call made while one is running just waits on that one.
+		boolean startNew = false;
+		synchronized (OaidFetcher.class) {
+			if (!fetching && isEmpty(cachedOaid) && retryCount < 2) {
+				retryCount++;
+				fetching = true;
+				startNew = true;
+			}
+		}
+		if (startNew) {
+			launch();
+		}
+		awaitResult(0xc8L);
 		return cachedOaid;
 	}
 
@@ -79,39 +87,80 @@
 			}
 			return;
 		}
-		synchronized (OaidFetcher.class) {
-			if (fetching) {
+		if (startFetch(callback)) {
+			launch();
+		}
+	}
+
+	// Registers the callback with the running request and reports whether a new
+	// request has to be started; launch() must follow when it returns true.
+	public static boolean startFetch(ResultCallback callback) {
+		String ready;
+		synchronized (OaidFetcher.class) {
+			ready = cachedOaid;
+			if (isEmpty(ready)) {
 				if (callback != null) {
-					callback.onResult(false, cachedOaid);
-				}
-				return;
-			}
-			fetching = true;
-		}
-		new OaidFetcher(new OaidFetcher.ResultCallback() {
+					pendingCallbacks.add(callback);
+				}
+				if (fetching) {
+					return false;
+				}
+				fetching = true;
+				return true;
+			}
+		}
+		if (callback != null) {
+			callback.onResult(true, ready);
+		}
+		return false;
+	}
+
+	public static void launch() {
+		OaidFetcher helper = new OaidFetcher(new OaidFetcher.ResultCallback() {
 			@Override
 			public final void onResult(boolean success, String oaid) {
-				boolean valid;
-
-				if (success) {
-					try {
-						valid = !TextUtils.isEmpty(oaid);
-					} catch (Throwable e) {
-						valid = false;
-					}
-				} else {
-					valid = false;
-				}
-				if (valid) {
-					setCachedOaid(oaid);
-				} else {
-					setCachedOaid("");
-				}
-				if (callback != null) {
-					callback.onResult(success, oaid);
-				}
-			}
-		}).initMdid();
+				finishFetch(success, oaid);
+			}
+		});
+		try {
+			helper.initMdid();
+		} catch (Throwable e) {
+			// never leave the request marked as running
+			helper.mainHandler.removeCallbacksAndMessages(null);
+			helper.complete(false, DEFAULT_OAID);
+		}
+	}
+
+	public static void finishFetch(boolean success, String oaid) {
+		boolean valid;
+
+		if (success) {
+			try {
+				valid = !TextUtils.isEmpty(oaid);
+			} catch (Throwable e) {
+				valid = false;
+			}
+		} else {
+			valid = false;
+		}
+		List<ResultCallback> waiting;
+		synchronized (OaidFetcher.class) {
+			if (valid) {
+				setCachedOaid(oaid);
+			} else {
+				setCachedOaid("");
+			}
+			fetching = false;
+			waiting = new ArrayList<ResultCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			OaidFetcher.class.notifyAll();
+		}
+		for (ResultCallback pending : waiting) {
+			try {
+				pending.onResult(success, oaid);
+			} catch (Throwable e) {
+			}
+		}
 	}
 
 	public static void notifyResult(OaidFetcher helper, boolean success, String oaid) {
@@ -121,6 +170,25 @@
 
 	public static boolean isEmpty(String cs) {
 		return cs == null || cs.isEmpty();
+	}
+
+	// Waits until the running request ends or the timeout passes.
+	public static void awaitResult(long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		synchronized (OaidFetcher.class) {
+			while (fetching && isEmpty(cachedOaid)) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					OaidFetcher.class.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	public static Handler getHandler(OaidFetcher helper) {
